Picking a free timeline index always gives the lowest unused one. Code that places an effect with a particular row in mind, for example next to where a replaced effect sat, cannot say so, and the effect may jump to the top of the timeline. Let a caller state the index it would like and get the closest free one. Callers that state nothing must get what they get today.

nextFreeTimelineIndex takes only the list of effects. It collects the unused candidates in a TreeSet and returns the first element, falling back to timelineCount when nothing is left. The answer is therefore always the lowest free index, and a caller has no way to say where the effect should preferably go. With timelineCount 2 and one attached effect on index 1, the free set is {0, 2} and the result is 0, even if the effect being placed belongs on 2.

I want a second form of the method that also takes a preferred index and returns the free index nearest to it. The plain form can then delegate with a preference of 0. Since the candidates start at 0, the one nearest to 0 is the lowest one, so no special "no preference" value is needed and both forms share one selection rule. The editor and the timeline manager already call the one-argument form from both Java and Kotlin, so its signature has to stay as it is.

A narrower rule would be to return the preferred index if it is free and otherwise the lowest one. That is simpler, but it brings the jump back as soon as the wanted row is occupied. With timelineCount 4, an attached effect on 3 and a preference of 3, the narrow rule gives 0, while the nearest rule looks at {0, 1, 2, 4} and gives 2. There 2 and 4 are equally close, so the tie needs a fixed answer. The set iterates in ascending order, and replacing the pick only on a strictly smaller distance makes the lower index win, which fits the existing lean towards low indexes.

A preference outside the candidate range needs no rejection: a negative one leads to the lowest free index and a very large one to the highest. The distance has to be computed in long, because subtracting an extreme int could overflow and spoil the comparison. When every index is taken, the result stays timelineCount whatever is preferred. One thing callers must know is that an attached effect reserves its own index. If the effect being moved or replaced is still in the list, its row counts as occupied, so the comment on the new form should say to leave it out. No existing caller passes a preference yet; adopting it in the editor is a separate step.

The comment that describes the first element as the answer has to change along with the selection. Tests should pin the one-argument results, such as 1 for effects on 0 and 2 with timelineCount 2, and 0 for an effect on 1. For the new form they should cover a free preferred index (2 with only 1 in use gives 2), the tie (preferring 1 in that same state gives 0), a preference beyond either end, and the full case that returns timelineCount.

@@ -210,6 +210,16 @@
     // Lowest timeline index that no attached effect uses, or the timeline count if all are taken
     public static int nextFreeTimelineIndex(
             ArrayList arrayList) {
+        // Indexes start at 0, so the free index nearest to 0 is the lowest one.
+        return nextFreeTimelineIndex(arrayList, 0);
+    }
+
+    // Timeline index nearest to preferredIndex that no attached effect uses, the lower one if two
+    // are equally near, or the timeline count if all are taken. An effect that is being moved or
+    // replaced should be left out of the list, since it would otherwise reserve its own index.
+    public static int nextFreeTimelineIndex(
+            ArrayList arrayList,
+            int preferredIndex) {
         // Only effects whose getAttachToTimeline() is true reserve an index, and duplicate indexes
         // collapse in the set.
         ArrayList attached = new ArrayList();
@@ -231,13 +241,23 @@
             i++;
         }
 
-        // The TreeSet sorts the unused candidates ascending, so its first element is the lowest.
-        // With timelineCount 2 and attached effects on 0 and 2, candidates {0, 1, 2} leave {1},
-        // giving 1.
+        // The TreeSet sorts the unused candidates ascending, and only a strictly smaller distance
+        // replaces the pick, so the lower index wins a tie. With timelineCount 2 and attached
+        // effects on 0 and 2, candidates {0, 1, 2} leave {1}, giving 1 for any preference. With
+        // only 1 in use, {0, 2} is left: preferring 2 gives 2, and preferring 1 gives 0.
         TreeSet treeSet = new TreeSet();
         ListUtils.toCollection(ListUtils.subtract(ListUtils.toSet(allIndexes), usedSet), treeSet);
-        Integer first = (Integer) ListUtils.firstOrNull(treeSet);
-        int intValue = first != null ? first.intValue() : timelineCount;
+        int intValue = timelineCount;
+        long smallestDistance = Long.MAX_VALUE;
+        for (Object free : treeSet) {
+            int index = ((Integer) free).intValue();
+            // Widened to long so that an extreme preference cannot overflow.
+            long distance = Math.abs((long) index - preferredIndex);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                intValue = index;
+            }
+        }
 
         return intValue;
     }
